Path resolution always walks every navigation property that holds data, however deep the graph goes. A caller that needs paths only for an entity and its own complex values, or for one level of related entities, still pays for the whole graph, and data that links back to its parent is followed without end. Let callers of `PathResolver` say how many navigation steps to follow below the value they pass. Zero or less means no navigation at all, while structural properties are always resolved in full. Calls that give no limit must behave as they do today.

`resolveChildPaths` makes two passes over a structure type, the first over its structural properties and the second over its navigation properties. The loop runs `pass <= 2` unconditionally, so any navigation property that holds a value is always followed. A child entity goes back into `resolvePaths`, which gives it a canonical URL and then calls `resolveChildPaths` on it again. Nothing in that circle says where to stop, so the only bound is the data itself.

That suits a tree that was read to be sent out in full. It is a poor fit when a caller holds a large object graph but needs paths near the top only. Every entity below that has a key and is not a reference is then resolved against the metadata and has a URL formatted for it, although nobody will read the result. The need is for a way to say how far to go, and the recursion is the right place to hear it, because a caller cannot trim the graph without altering the data.

The sharper case is data that points back at itself. Take a customer whose `Orders` list holds one order, and whose order has a `Customer` property set to the same customer object. Today the customer gets its path, pass 2 reaches the order, the order's pass 2 reaches the customer, and the customer's pass 2 reaches the order again. The calls nest until the stack runs out. With a limit of 1 the customer starts at 1, so both passes run and the order is handed 0. At 0 only pass 1 runs, so the order gets its path and its structural children, and `Customer` is never opened.

I considered a plain yes-or-no switch for navigation. It would cover the wish for structural paths only, but not the common wish for an entity plus its direct relations, and supporting that later would mean another round of overloads. A count costs the same to thread through and includes the switch as its zero case. Remembering visited entities would also end cycles, but it would not let a caller ask for less, and it would change how unlimited calls treat an entity that appears twice. I leave that alone.

The unit of the count matters. If I counted every nested level, a complex value inside a complex value would use up the allowance, and a caller asking for an entity with its own data could get half of it. So only navigation properties use up a step. Inside the loop, `childDepth` equals `navigationDepth` in pass 1 and `navigationDepth - 1` in pass 2, and every recursive call made for a property passes `childDepth` on.

Complex values can have navigation properties of their own, since the same two passes run for them. Suppose an entity has an `Address` with a navigation property `Country`, and the limit is 1. `Address` is found in pass 1 and keeps 1, so its own pass 2 runs and the country is resolved with 0 left. That is one navigation step from the entity, which is what the limit promises. With a limit of 0, `Address` still gets its joined path and `Country` is left untouched.

Lists should not count as a step in themselves. The property that holds the list has already been charged, so each item receives the same number the list was given. The same holds for a list passed in at the top: its items are the starting values, and a limit of 1 reaches the direct relations of each of them. An index suffix such as `(2)` on a complex item is built as before, since only the extra argument changes in that call.

For zero and below I compute `passCount` as 2 when `navigationDepth > 0` and 1 otherwise. A negative number therefore means the same as zero rather than unlimited. I prefer that to a magic -1, because a caller who subtracts its way below zero should get less work, not all of it. Since pass 2 never runs at zero or below, the subtraction never starts from a negative number and cannot wrap around.

Existing signatures stay and forward to the new ones with `ALL_LEVELS`, which is `Integer.MAX_VALUE`. That number does go down by one per navigation step, but no call stack survives anywhere near two billion nested calls, so for real data it is the same as having no limit. The servlet and the online provider call `resolvePaths` with three arguments, and they keep the full walk. The constant is private, because anyone who wants everything can use the overload without a number.

One more overload takes a value and a count but no path, as entities do not need one. It sits beside the four-argument form that ends in a `String`. The two cannot be confused even for a literal `null`, because `null` never fits an `int`. The child entity and entity list calls use this form, so they grow by only the count.

The limit decides only which values are reached, never what is written to a value that is reached. An entity at the edge still gets its canonical URL, its media stream path if it is a media entity, and paths for its complex children. Values beyond the edge are not cleared either: if an earlier call gave them a path, it stays. A caller should know that, so the comment on the main overload says so.

Tests should pin the customer and order cycle with limits 0, 1 and 2, checking that each call returns and that the order has a path only from 1 upwards. A second case should cover the address with a country at 0 and 1, and a negative limit should match zero. A complex list holding nested complex values at limit 0 should show that structural depth is free. Finally, an acyclic graph three navigation steps deep, resolved through the existing three-argument call, should still get a path at every level.

@@ -17,13 +17,30 @@
 
 public abstract class PathResolver
 {
+    // Used by the overloads that take no depth, so that navigation is followed as far as the
+    // data goes.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     static public void resolveChildPaths(CsdlDocument metadata, StructureBase parent, DataContext dataContext, String parentPath)
+    {
+        resolveChildPaths(metadata, parent, dataContext, parentPath, ALL_LEVELS);
+    }
+    /*
+     * Resolves the children of parent and follows at most navigationDepth navigation steps below
+     * it. With a depth of zero or less, only structural properties are resolved.
+     */
+    static public void resolveChildPaths(CsdlDocument metadata, StructureBase parent, DataContext dataContext, String parentPath, int navigationDepth)
     {
         StructureType type = parent.getStructureType();
         // Pass 1 covers structural properties and pass 2 navigation properties, so every
-        // structural child is handled before any navigation child.
-        for(int pass = 1; pass <= 2; pass++)
+        // structural child is handled before any navigation child. Pass 2 is left out when no
+        // navigation step remains.
+        int passCount = navigationDepth > 0 ? 2 : 1;
+        for(int pass = 1; pass <= passCount; pass++)
         {
+            // Only a navigation property uses up a step. A complex child keeps the depth of its
+            // parent, so its own navigation properties are as near as those of the parent.
+            int childDepth = pass == 1 ? navigationDepth : navigationDepth - 1;
             PropertyList piList = pass == 1 ? type.getStructuralProperties() : type.getNavigationProperties();
             for(int propertyIndex = 0, propertyCount = piList.length(); propertyIndex < propertyCount; propertyIndex++)
             {
@@ -41,7 +58,7 @@
                                 EntityValue childEntity = Any_as_data_EntityValue.cast(child);
                                 // No path is handed down here, because a child entity derives its
                                 // own path from its canonical URL.
-                                resolvePaths(metadata, dataContext, childEntity);
+                                resolvePaths(metadata, dataContext, childEntity, childDepth);
                                 break;
                             }
                         case 51: // complex
@@ -50,14 +67,14 @@
                                 // Example: parent path P and property Address give P/Address. The
                                 // name is percent-encoded before the join.
                                 String childPath = CharBuffer.join3(parentPath, "/", StringFunction.percentEncode(property.getName()));
-                                resolvePaths(metadata, dataContext, childComplex, childPath);
+                                resolvePaths(metadata, dataContext, childComplex, childPath, childDepth);
                                 break;
                             }
                         case 62: // complex list
                         case 63: // entity list
                             // Lists pass the parent path with the property name appended; for complex
                             // lists resolvePaths adds an index suffix to each item.
-                            resolvePaths(metadata, dataContext, child, CharBuffer.join3(parentPath, "/", StringFunction.percentEncode(property.getName())));
+                            resolvePaths(metadata, dataContext, child, CharBuffer.join3(parentPath, "/", StringFunction.percentEncode(property.getName())), childDepth);
                             break;
                         case 19: // stream link types
                         case 20:
@@ -84,6 +101,24 @@
     }
     static public void resolvePaths(CsdlDocument metadata, DataContext dataContext, DataValue value, String path)
     {
+        resolvePaths(metadata, dataContext, value, path, ALL_LEVELS);
+    }
+    static public void resolvePaths(CsdlDocument metadata, DataContext dataContext, DataValue value, int navigationDepth)
+    {
+        // As in the overload without a depth, the path is null because entities build their own.
+        resolvePaths(metadata, dataContext, value, null, navigationDepth);
+    }
+    /*
+     * Resolves value and everything below it that can be reached in at most navigationDepth
+     * navigation steps. Structural properties never count as a step, and neither does moving from
+     * a list to its items. With a depth of zero or less, no navigation property is followed.
+     * Example: depth 1 on a customer resolves the customer, its address and its orders, but not
+     * the products of those orders.
+     *
+     * Values beyond the limit are not touched, so a path they already have is kept.
+     */
+    static public void resolvePaths(CsdlDocument metadata, DataContext dataContext, DataValue value, String path, int navigationDepth)
+    {
         if(value != null)
         {
             switch(value.getDataType().getCode())
@@ -107,7 +142,7 @@
                         }
                         // Children start from the canonical URL, so nested complex paths take the
                         // form URL/Property.
-                        resolveChildPaths(metadata, entity, dataContext, entity.getValuePath());
+                        resolveChildPaths(metadata, entity, dataContext, entity.getValuePath(), navigationDepth);
                     }
                     break;
                 }
@@ -115,7 +150,7 @@
                 {
                     ComplexValue complex = Any_as_data_ComplexValue.cast(value);
                     complex.setValuePath(path);
-                    resolveChildPaths(metadata, complex, dataContext, complex.getValuePath());
+                    resolveChildPaths(metadata, complex, dataContext, complex.getValuePath(), navigationDepth);
                     break;
                 }
             case 63: // entity list
@@ -125,7 +160,7 @@
                     for(int entityIndex = 0, entityCount = entityList.length(); entityIndex < entityCount; entityIndex++)
                     {
                         EntityValue entityValue = entityList.get(entityIndex);
-                        resolvePaths(metadata, dataContext, entityValue);
+                        resolvePaths(metadata, dataContext, entityValue, navigationDepth);
                     }
                     break;
                 }
@@ -141,7 +176,7 @@
                     {
                         ComplexValue complexValue = complexListWithNulls.get(complexIndex);
                         String itemPath = CharBuffer.join2(CharBuffer.join3(path, "(", IntFunction.toString(index)), ")");
-                        resolvePaths(metadata, dataContext, complexValue, itemPath);
+                        resolvePaths(metadata, dataContext, complexValue, itemPath, navigationDepth);
                         index++;
                     }
                     break;
